Action items parsed from a map lose numeric values whenever the number arrives in a type other than the one expected. An Int in hit_expand or an inset, a Long or Double in accessibility_trait or _animate_type, and a numeric latitude or longitude all silently become null. Only the location ratios also accept numeric strings. Please accept any numeric type or a numeric string for every numeric field, and for the flag on a raw subtitle map. Numeric coordinates should be kept as plain decimal text. Integer fields must not round or clamp, and unusable values should still read as null.

The numeric fields of an action item are read with safe casts to one exact type. hit_expand, inset_h and inset_v use `as? Double`, while accessibility_trait and _animate_type use `as? Int`. On the JVM these casts test the boxed class, so a boxed Int is not a Double and a boxed Long is not an Int. The result is null, with no sign that a value was present.

The source is a Map<String, Any?>, so nothing in the signature promises which numeric class a caller puts in. The boxed type depends on how the map was built: a JSON reader may give Double for every number, another layer may give Long, and Kotlin code that builds the map by hand gives Int for a literal such as 8. The base action item view passes a map straight to generateFromMap, so the tolerance has to live in the parser.

The code already knows about this problem in one place. location_ratio_x and location_ratio_y first try a String with toDoubleOrNull and then fall back to `as? Double`. Even there an Int 1 is dropped, although 1 is a perfectly reasonable ratio. The coordinates have the opposite gap: latitude and longitude are read with `as? String`, so a coordinate sent as a number disappears.

Take a map with hit_expand as Int 8, accessibility_trait as Long 2 and latitude as Double 31.2. Under the present lines all three become null. Under the new lines they become 8.0, 2 and "31.2". A map that holds hit_expand as Double 8.0, accessibility_trait as Int 2 and latitude as "31.2" gives those same three results both before and after.

One way to do this is to repeat the ratio pattern on each field, with a String attempt followed by several casts. That makes every line long and still misses whichever numeric class I forget. I prefer a small private helper in the companion object that branches on Number and String. Number covers Int, Long, Float, Double and the other boxed types in a single case, and the ratios can use the same helper.

I want the helpers to take the value rather than the map and a key. The subtitle flag is read from a Map<*, *>, whose key type is unknown, so a helper that asks for a Map<String, Any?> would need an unchecked cast there. Taking Any? lets the parser and isSubtitleAString share one rule.

For the Double fields the rule is simple: a Number is converted with toDouble, a String goes through toDoubleOrNull, and anything else is null. For the ratios this keeps every result that exists today, because a Double passes through unchanged and a String is parsed by the same function. One consequence is that the text "NaN" parses to NaN, as it already does for the ratios, and the inset fields now follow that rule too. I accept this, since a Double NaN already passes the present cast for those fields.

The Int fields need more care, because toInt on a Double drops the fraction and clamps values outside the Int range. An accessibility_trait of 2.5 should not quietly turn into 2, and 3000000000 should not turn into Int.MAX_VALUE. I therefore convert to Int, convert back to Double, and accept the result only when it equals the number I started with. Every Int has an exact Double representation, so no valid value is lost on the way.

That comparison also settles the odd cases without extra branches. NaN converts to 0, and 0.0 is not equal to NaN, so the result is null. Infinity clamps to the largest Int, which is not equal to infinity, so it is null as well. A Long far beyond the Int range may lose precision as a Double, but it still cannot match a clamped Int.

The coordinates stay String properties, because changing their type would break any code that reads them. A String is returned exactly as it arrived, without validation, so existing input behaves as before. A number becomes text, and here plain toString is not quite enough: a Double of 0.00001 prints as 1.0E-5, which a consumer that expects ordinary decimal text may not handle. Going through BigDecimal and toPlainString gives 0.000010 instead. NaN and infinity have no BigDecimal form, so toBigDecimalOrNull turns them into null.

The raw subtitle map has the same weakness in a different spot. isSubtitleAString compares `as? Long` with 1L, so a flag stored as Int 1 or Double 1.0 gives false even though it plainly means the same thing. Reading it through the Int helper and comparing with 1 accepts those forms and the string "1". A Long 1 still gives true, and a missing flag, a 0 or a Boolean still gives false.

There is a visible effect to keep in mind. An item whose hit_expand or insets were ignored because they came as Int now carries those values, so its touch area or spacing may change where a view uses them. That is the purpose of the request, but it is worth checking on a few items on screen. In the same way, a numeric 0 now reads as 0.0 rather than null, which a consumer probably treats differently from a missing value.

Two comments become false and have to change with the code: the one saying numeric casts are strict, and the one saying only a Long flag passes. The statement that icon_hl, sound and sound_feedback are never read stays true, and I leave those fields alone because they have nothing to do with number types. The KDoc of generateFromMap should state the accepted forms, since that is where someone who builds a map will look.

A test should pin down each target type with several inputs. For hit_expand, Int 8, Long 8, Double 8.0 and "8" should all give 8.0, while "wide" gives null. For accessibility_trait, Long 2, Double 2.0 and "2" should give 2, while 2.5 and 3000000000 give null. For latitude, "31.20" should come back unchanged and Double 0.00001 should come back without an exponent. A model built directly with a raw subtitle map should report true for the flag as Int, Long and Double 1, and false for 0.

@@ -5,6 +5,8 @@
  * subtitle values into CSAStringModel objects. The title and subtitle stay typed as Any, so every
  * computed property branches on their runtime type: a plain String, a CSAStringModel, or a raw Map
  * when the model was built directly rather than parsed.
+ * Numbers in the map are accepted in any numeric type or as numeric strings, because the type that
+ * arrives depends on how the map was built.
  */
 package com.calvotro.clover_cloud.cloudpage.models
 
@@ -67,8 +69,47 @@
         const val CLCloudActionItemDesignSecondary = "secondary"
 
         /**
+         * Reads a number that may arrive as any numeric type or as a numeric string. Any other
+         * type, and text that is not a number, gives null.
+         */
+        private fun readDouble(value: Any?): Double? {
+            return when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Accepts the same forms as readDouble, but only whole numbers within the Int range. A
+         * fraction or an out of range number gives null instead of being rounded or clamped.
+         */
+        private fun readInt(value: Any?): Int? {
+            val number = readDouble(value) ?: return null
+            // toInt drops the fraction and clamps to the Int range, so a number that was altered
+            // no longer equals the original.
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        /**
+         * Coordinates are kept as text. A String is returned as is, and a number is written in
+         * plain decimal notation, without an exponent. NaN and infinity give null.
+         */
+        private fun readCoordinate(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Number -> value.toString().toBigDecimalOrNull()?.toPlainString()
+                else -> null
+            }
+        }
+
+        /**
          * Returns null only when "style" is missing or not a String; every other key is optional
          * and falls back to null or its default.
+         *
+         * Numeric keys may hold any numeric type or a numeric string. "latitude" and "longitude"
+         * may hold text or a number, and always end up as text.
          */
         fun generateFromMap(source: Map<String, Any?>): CSActionItemModel? {
             val style = source["style"] as? String ?: return null
@@ -87,13 +128,13 @@
                 CSAStringModel.convertFromMap(it)
             }
 
-            // Ratios may arrive as numeric strings or as doubles
-            val location_ratio_x = (source["location_ratio_x"] as? String)?.toDoubleOrNull() ?: source["location_ratio_x"] as? Double
-            val location_ratio_y = (source["location_ratio_y"] as? String)?.toDoubleOrNull() ?: source["location_ratio_y"] as? Double
+            // Ratios follow the same number rules as the other numeric fields
+            val location_ratio_x = readDouble(source["location_ratio_x"])
+            val location_ratio_y = readDouble(source["location_ratio_y"])
 
             // icon_hl, sound and sound_feedback are never read from the map and keep their
-            // defaults. Numeric casts are strict, so an Int in hit_expand or a Long in
-            // accessibility_trait becomes null.
+            // defaults. Numeric fields accept any numeric type, so an Int in hit_expand or a
+            // Long in accessibility_trait is converted; a value that does not fit becomes null.
             return CSActionItemModel(
                 style = style,
                 identifier = source["identifier"] as? String,
@@ -104,20 +145,20 @@
                 icon = source["icon"] as? String,
                 icon_url = source["icon_url"] as? String,
                 badge = source["badge"] as? String,
-                hit_expand = source["hit_expand"] as? Double,
-                inset_h = source["inset_h"] as? Double,
-                inset_v = source["inset_v"] as? Double,
+                hit_expand = readDouble(source["hit_expand"]),
+                inset_h = readDouble(source["inset_h"]),
+                inset_v = readDouble(source["inset_v"]),
                 track_id = source["track_id"] as? String,
                 exclusive_touch = source["exclusive_touch"] as? Boolean,
                 accessibility_label = source["accessibility_label"] as? String,
-                accessibility_trait = source["accessibility_trait"] as? Int,
+                accessibility_trait = readInt(source["accessibility_trait"]),
                 _animate_icon = source["_animate_icon"] as? String,
                 _animate_replace_icon = source["_animate_replace_icon"] as? String,
-                _animate_type = source["_animate_type"] as? Int,
+                _animate_type = readInt(source["_animate_type"]),
                 action = action,
                 actionValue = actionValue,
-                latitude = source["latitude"] as? String,
-                longitude = source["longitude"] as? String,
+                latitude = readCoordinate(source["latitude"]),
+                longitude = readCoordinate(source["longitude"]),
                 location_ratio_x = location_ratio_x,
                 location_ratio_y = location_ratio_y,
                 token = source["token"] as? String,
@@ -182,9 +223,9 @@
             return if (this.subtitle is CSAStringModel) {
                 this.subtitle.isAString
             } else if (this.subtitle is Map<*, *>) {
-                // A raw map is checked for its flag key, and only a Long value of 1 passes, so an
-                // Int 1 gives false.
-                this.subtitle["cldp_astring_flag"] as? Long == 1L
+                // A raw map is checked for its flag key, and a value of 1 passes in any numeric
+                // type or as a numeric string.
+                readInt(this.subtitle["cldp_astring_flag"]) == 1
             } else {
                 false
             }
